The practice dialog crashes when its arguments are incomplete. Without a category it fails while opening, and so it does without a music list. A category that has no id is worse, because the dialog opens normally and only crashes when the user taps a duration.

The dialog should open in all these cases and offer only what can work. With no usable category, the duration buttons should be visibly disabled and start nothing. With no tracks, the music list should be hidden and practice should start without music. A missing or blank title should leave no empty title view. Complete arguments must behave as before.

The dialog takes its input from the fragment arguments, and onCreate reads the category and the music list with a null-safe let. If "category" or "musicList" is absent, the let body is simply skipped and nothing is assigned. Both properties are lateinit, so the omission does no harm at that moment. It surfaces later, when some other method reads the property and gets an UninitializedPropertyAccessException.

For the category, that read is in onViewCreated, where category.title is assigned to the title view. For the music list, it is in setAdapter, where musicList.toMutableList() is passed to the MusicAdapter constructor. Both run while the dialog is opening, so the user never gets a usable dialog. The null check in onCreate looks like protection, but it only postpones the failure to a place that says less about the cause.

The third case is the least pleasant one. A Category can be present and still have no id, which is why the current code has to write category.id!! when it builds the arguments for PracticeFragment. That expression is evaluated only after a duration has been tapped. By then dismiss() has already been called inside the commit block, so the app throws in the middle of leaving the dialog.

Two concrete inputs make this clear. Suppose the category has the title "Sleep" and a null id, and the user taps min5Btn. Today startPractice(300000) runs, calls dismiss(), and then throws a NullPointerException at category.id!!. With the new behaviour, the dialog opens with the title "Sleep", all four duration buttons are disabled and drawn at an alpha of 0.4, and the tap does nothing.

Now suppose the category has id 3 but no "musicList" was passed. Today setAdapter throws before the adapter exists. With the new behaviour, musicList is an empty list, musicRecycler is set to GONE, and the buttons work. Tapping min5Btn then passes a categoryId of 3, a duration of 300000 and a null selectedMusic to PracticeFragment.

A null selectedMusic is not a new value for the practice screen. The property already stays null until the user taps a permitted track, and it is passed on as it is. A session without a track list therefore looks to PracticeFragment exactly like a session where the user picked nothing. That is why a missing list should not block practice, whereas a missing id has to.

The obvious alternative is to call dismiss() as soon as the arguments turn out to be unusable. I decide against it for two reasons. A dialog that vanishes right after a tap gives the user no hint of what happened. The category selection screen also shows this dialog under the tag "PracticeDialog", and a test looks it up by that tag, so a dialog that removes itself would be harder to reason about. A dialog that stays open with disabled buttons can still be closed by touching outside it, because onViewCreated sets setCanceledOnTouchOutside(true).

Another option is to throw a clear IllegalArgumentException in onCreate. That would help a developer find the faulty caller, but the user would still get a crash, and the category without an id is more likely a data problem than a programming mistake. I prefer to give the properties honest types. The category becomes a nullable Category and musicList defaults to emptyList(), so the compiler forces every reader of the category to deal with absence. With those types, onCreate can assign the values directly, and orEmpty() covers a missing list. The useTts flag is read in the same plain way and still defaults to false.

The four buttons currently have four separate listeners. Disabling them would mean touching each button a second time, and a button added later could easily get a listener but miss the disabling. I therefore put the buttons and their durations in one list and handle both concerns in a single loop. The durations stay at 60000, 300000, 600000 and 900000 for the same buttons as today.

The alpha needs a little care. I have to check how the button backgrounds are drawn, and they probably do not all have a distinct disabled state, so isEnabled = false alone might leave them looking tappable. Setting the alpha makes the state visible regardless. I set it only when the id is missing, so whatever alpha the layout defines is left alone for a normal category.

startPractice still needs its own check. A disabled view ignores touches, but performClick() called from code still reaches the listener. Reading the id into a local value with an early return covers that case and also makes the !! unnecessary. The check has to come before the commit block, because inside it dismiss() would already have run and the dialog would close without a practice screen replacing it.

The title gets its own small method. If the category is null or its title is blank, the title view is set to GONE, since an empty text view would probably leave a gap. Otherwise the title is assigned just as it is now. The same reasoning applies to the track list, where setAdapter hides the recycler and returns before it builds an adapter for zero items. This also affects a caller that passes an explicitly empty list today, because the recycler is now hidden instead of being shown empty.

The comments need attention as well. The KDoc on category and musicList says that the arguments must arrive and that reading them otherwise throws, and the comment above the PracticeFragment arguments explains the !!. All of that stops being true, so the text has to describe the fallbacks instead. The summary at the top of the file should mention them too, because they are now part of how the dialog behaves.

Tests should pin down each incomplete input separately. With no arguments at all, the dialog should reach the resumed state with the title and the recycler GONE and all four buttons disabled. With a category that lacks an id, performClick() on min5Btn should leave the dialog in place and put no PracticeFragment in the content frame. With a valid category and no music list, the same click should open PracticeFragment with a duration of 300000 and a null selectedMusic. A last case with complete arguments should confirm that the buttons are enabled and the recycler is visible.

@@ -4,7 +4,9 @@
  * horizontal music list and the duration buttons. Tapping a track either records it as the
  * selected music or, for a locked track, closes the dialog and opens the premium screen. Tapping a
  * duration closes the dialog and puts a practice screen in the main content frame, passing it the
- * category id, duration, TTS flag and chosen track.
+ * category id, duration, TTS flag and chosen track. Incomplete arguments do not stop the dialog from
+ * opening: without a category that has an id the duration buttons are disabled, and without tracks
+ * the music list is hidden and a session starts without music.
  */
 package com.lornebex.affirmations.ui.dialogs
 
@@ -40,22 +42,42 @@
     private var _binding: FragmentPracticeDialogBinding? = null
 
     /**
-     * Must arrive as the "category" argument; otherwise it stays uninitialised and onViewCreated
-     * throws when it reads the title.
-     */
-    private lateinit var category: Category
+     * Read from the "category" argument. Stays null when the caller passes none; the title is then
+     * hidden and no session can be started.
+     */
+    private var category: Category? = null
     private var useTts = false
     /**
-     * Must arrive as the "musicList" argument; setAdapter reads it and throws if it was never set.
-     */
-    private lateinit var musicList: List<MusicEntity>
+     * Read from the "musicList" argument. Stays empty when the caller passes none, and setAdapter
+     * then hides the music list.
+     */
+    private var musicList: List<MusicEntity> = emptyList()
     /**
      * Stays null until the user taps a permitted track, and is passed to the practice screen as it
      * is, null included.
      */
     private var selectedMusic:MusicEntity? = null
 
+    /**
+     * Hides the title view when there is no category or its title is blank, so that no empty line
+     * is left in the dialog.
+     */
+    private fun setTitle() {
+        val title = category?.title
+        if (title.isNullOrBlank()) {
+            binding.categoryTitle.visibility = View.GONE
+        } else {
+            binding.categoryTitle.text = title
+        }
+    }
+
     private fun setAdapter() {
+        // With no tracks there is nothing to choose from, so the list is hidden and selectedMusic
+        // stays null, just as when the user picks no track.
+        if (musicList.isEmpty()) {
+            binding.musicRecycler.visibility = View.GONE
+            return
+        }
         val musicAdapter = MusicAdapter(
             musicList.toMutableList(),
             requireContext(),
@@ -102,21 +124,30 @@
      * and 15 × 60000 = 900000 for min15Btn.
      */
     private fun setOnClickListeners(){
-        binding.min1Btn.setOnClickListener {
-            startPractice(60000)
-        }
-        binding.min5Btn.setOnClickListener {
-            startPractice(300000)
-        }
-        binding.min10Btn.setOnClickListener {
-            startPractice(600000)
-        }
-        binding.min15Btn.setOnClickListener {
-            startPractice(900000)
+        val durations: List<Pair<View, Int>> = listOf(
+            binding.min1Btn to 60000,
+            binding.min5Btn to 300000,
+            binding.min10Btn to 600000,
+            binding.min15Btn to 900000
+        )
+        // The practice screen is opened by category id, so without one no duration can be offered.
+        val canStart = category?.id != null
+        durations.forEach { (button, duration) ->
+            button.setOnClickListener {
+                startPractice(duration)
+            }
+            if (!canStart) {
+                // Dimmed as well, in case the button's background has no disabled state.
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
         }
     }
 
     private fun startPractice(duration: Int){
+        // The buttons are disabled without a category id, so this only stops a click triggered from
+        // code. Returning before the transaction keeps the dialog open.
+        val categoryId = category?.id ?: return
         // dismiss is called first, while the transaction is still being built, so the dialog is
         // closed before the practice screen replaces the content frame. The back-stack entry lets
         // Back return to the previous screen.
@@ -127,10 +158,9 @@
             replace(
                 R.id.content_frame,
                 PracticeFragment().apply {
-                    // category.id!! throws if the category has no id. selectedMusic may be null
-                    // when no track was picked.
+                    // selectedMusic may be null when no track was picked or there were none.
                     arguments = bundleOf(
-                        "categoryId" to category.id!!,
+                        "categoryId" to categoryId,
                         "duration" to duration,
                         "useTts" to this@PracticeDialog.useTts,
                         "selectedMusic" to selectedMusic
@@ -143,17 +173,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            getParcelable<Category>("category")?.let {
-                category = it
-            }
+            // Any argument may be absent. The category is then null and the music list empty, and
+            // onViewCreated adapts the dialog to what is missing.
+            category = getParcelable<Category>("category")
             // getBoolean returns false when the key is absent, so TTS is off unless the caller
             // turns it on.
-            getBoolean("useTts").let {
-                useTts = it
-            }
-            getParcelableArrayList<MusicEntity>("musicList")?.let {
-                musicList = it
-            }
+            useTts = getBoolean("useTts")
+            musicList = getParcelableArrayList<MusicEntity>("musicList").orEmpty()
         }
     }
 
@@ -185,7 +211,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.categoryTitle.text = category.title
+        setTitle()
         dialog?.setCanceledOnTouchOutside(true)
         setAdapter()
         setOnClickListeners()
